Two kinds of bad input to the objects-applied dialog binding fail with unclear crashes. One is asking to attach to a parent while passing no parent. The other is binding a root that is not a LinearLayout. Both should fail early with a clear message that names the problem.

Today `inflate` always inflates the layout with attaching forced off. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. The comment there admits that `parent` must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the whole layout and then dies with a bare NullPointerException from `addView`. That error does not say which argument was wrong. In `bind`, the two child ids are checked and give a readable "Missing required view with ID" message. The root type is never checked, though. It is simply cast with `(LinearLayout) rootView` inside the constructor call. A FrameLayout root that has both children produces a ClassCastException instead of a message about the layout.

I want each bad input reported with an IllegalArgumentException that describes it. In `inflate` I check `attachToParent && parent == null` before inflating, so no work is wasted and `addView` can no longer see a null parent. In `bind` I place an `instanceof LinearLayout` check just before construction, after both id lookups. I could check the type first, but then a root that is both the wrong type and missing a child would throw a different exception than it does today. Keeping the id checks first leaves that case unchanged. The existing comments about `parent` and about what is known at construction time are updated to state the new guarantees.

The fragment calls `inflate(inflater, container, false)`. It never takes the new branch and gets the same binding as before. Tests should pin down three things. `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater. `inflate(inflater, null, false)` still works. A non-LinearLayout root with both ids present throws IllegalArgumentException naming its class, while a root missing `recycler_view` still throws the NullPointerException with the resource name.

Example one: `inflate(inflater, null, true)` currently inflates and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null". Example two: `bind` on an `android.widget.FrameLayout` holding both views currently throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -46,12 +46,16 @@
   @NonNull
   public static ObjectsAppliedDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so a bad call fails with a clear message instead of a
+      // NullPointerException from addView after the layout has already been built.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing the parent lets the inflater size the root. Attaching is forced off so that root is
     // the layout itself and not the parent.
     View root = inflater.inflate(R.layout.dialog_fragment_objects_applied, parent, false);
     if (attachToParent) {
-      // Reached only when attachToParent is true. parent must then be non-null, since addView is
-      // called on it directly.
+      // Reached only when attachToParent is true, and parent was checked to be non-null above.
       parent.addView(root);
     }
     return bind(root);
@@ -74,7 +78,14 @@
         break missingId;
       }
 
-      // Built only after recycler_view and toolbar are both found, so neither field can be null.
+      // Checked after the child lookups so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // Built only after recycler_view and toolbar are both found and the root is a LinearLayout,
+      // so neither field can be null and the cast cannot fail.
       return new ObjectsAppliedDialogBinding((LinearLayout) rootView, recyclerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
